View models that load data in answer to user input, such as typeahead or search, can start a second load while the first is still running. The view model launchers have no way to replace the first one, so a slow reply to an old query can land last and overwrite the newer result. A view model should be able to launch an IO task that supersedes the earlier one of the same kind, so that the newest request always has the last word. Superseding is routine, so a task stopped by cancellation should no longer be logged as an exception, whichever launcher started it. Existing launcher calls must keep compiling, and real failures must still be logged.

The three launchers start independent coroutines. launchTaskIO returns the Job from launch, so a caller can at least keep it and cancel it. launchViewModelTaskIO and launchViewModelTaskMain have block bodies and return nothing, so their callers have no handle on the task at all. Nothing in these functions relates one launch to an earlier one, and two loads of the same data simply run side by side.

That matters because TypeAheadViewModel and SearchViewModel both extend BaseViewModel, and their work probably follows what the user types. Suppose a view model calls launchViewModelTaskIO for the query "ap" and again for "apartment", and each block fetches and then publishes a list. If the reply for "ap" takes two seconds and the reply for "apartment" takes half a second, the "ap" list is published last. The screen then shows suggestions for a query that is no longer there.

I want the base class to solve this once, so I add launchLatestTaskIO, which takes a key and a block. A launch cancels the task launched earlier with the same key, while different keys do not affect each other. Making launchViewModelTaskIO return its Job would be a smaller change, but every view model would then have to keep the Job, cancel it and handle threads by itself. It would also leave the harder half of the problem open, which is ordering.

Cancellation in coroutines is cooperative: it takes effect only where the block suspends. If the "ap" block sits in a blocking network call, cancel() does not interrupt it, and the block can go on to publish its list when the call returns. Cancelling the old task and starting the new one at once would therefore still allow the stale result to arrive last. So each key also has a Mutex, and the new block runs only once it holds that lock.

With those example queries, "apartment" cancels the "ap" task and then waits for the lock. If the "ap" block is suspended in a cancellable call, it ends almost at once and the wait is negligible. If it is blocked, it finishes after its two seconds and may publish the old list, but the "apartment" block starts after that and publishes last. The cost is that a blocking call delays its successor, and I accept that in exchange for a dependable final state.

I considered having the new task join the previous Job instead of using a lock. That breaks with three launches. If the first block is stuck in a blocking call and the second task is waiting in join, the third launch cancels the second, which ends immediately. The third would then start while the first is still running. With the Mutex, the second task drops out of the queue without running its block, and the third still waits for the first to release the lock.

The Job and the Mutex for a key live together in a small private class, held in a map. The lookup, the cancel and the launch happen inside synchronized on that map, because nothing restricts the launchers to one thread. Without it, two simultaneous launches could both read the same previous Job, and one of the new tasks would never be cancelled. The map entries are never removed, so the KDoc asks for a fixed name per kind of task. Using the query text itself as the key would both grow the map and defeat the replacement.

Once replacing a task is ordinary, the present catch blocks become a nuisance. All three catch Exception, and CancellationException is one, so a block suspended at the moment of cancellation logs an "Exception: ..." line through LoggingUtility.e. This already happens today when onCleared cancels the children of baseViewModelScope. With a replacement on each keystroke, the error log would fill with entries that describe nothing wrong.

The three try/catch bodies are identical, so I move them into one private runTask, which the new launcher uses too. It stays silent only when the exception is a CancellationException and the coroutine is no longer active. Both conditions are needed. A withTimeout that expires inside a block throws a subclass of CancellationException while the launched task is still active, and that is a real failure which must still be logged. An IOException thrown after cancellation is not a CancellationException, so it is logged as it is now. Returning without rethrowing is fine, because the Job is already cancelled and ends in that state anyway.

For existing callers the signatures stay the same, and launchTaskIO still returns the Job. The tag and the message format in the log are unchanged. The one difference they can notice is that cancelled tasks no longer leave an error line. One limit of the new launcher remains: a block that starts further work through another launcher puts that work in a separate coroutine, and replacing the outer task does not stop it. Loads that should be superseded have to run inside the block itself.

A test should launch two tasks with one key, let the first block ignore cancellation, and check that the second block's result is written last. A third launch made while the first is still blocked should show that the second block never runs. Two different keys should both complete. For logging, cancelling a suspended task should produce no call to LoggingUtility.e, while an expired withTimeout and an ordinary exception should each produce one.

@@ -2,7 +2,8 @@
  * Base view model that runs suspend blocks on IO or Main dispatchers and turns ApiResponse replies
  * into values. launchTaskIO uses a private supervisor scope that onCleared cancels, while the
  * other launchers and asyncTask use viewModelScope. Each launcher catches any Exception from its
- * block and logs it rather than letting it propagate.
+ * block and logs it rather than letting it propagate; the cancellation of the task itself is not
+ * logged. launchLatestTaskIO also cancels the earlier task that was launched with the same key.
  */
 package com.pellatia.repository
 
@@ -14,12 +15,17 @@
 
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("FunctionName", "NOTHING_TO_INLINE")
 open class BaseViewModel : ViewModel() {
@@ -30,6 +36,14 @@
      */
     private val job = SupervisorJob()
     private val baseViewModelScope = CoroutineScope(job)
+
+    private class LatestTask {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    // The newest task of each key given to launchLatestTaskIO, guarded by its own monitor.
+    private val latestTasks = HashMap<String, LatestTask>()
 
     /**
      * Returns the Deferred at once; awaiting it gives the block's result or rethrows its
@@ -63,38 +77,33 @@
     }
 
     fun launchTaskIO(block: suspend () -> Unit) = baseViewModelScope.launch(Dispatchers.IO) {
-        try {
-            block()
-        } catch (e: Exception) {
-            LoggingUtility.e(
-                BaseViewModel::class.java.simpleName,
-                "Exception: ${e.localizedMessage}"
-            )
-        }
+        runTask(block)
     }
 
     fun launchViewModelTaskIO(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                block()
-            } catch (e: Exception) {
-                LoggingUtility.e(
-                    BaseViewModel::class.java.simpleName,
-                    "Exception: ${e.localizedMessage}"
-                )
-            }
+            runTask(block)
         }
     }
 
     fun launchViewModelTaskMain(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                block()
-            } catch (e: Exception) {
-                LoggingUtility.e(
-                    BaseViewModel::class.java.simpleName,
-                    "Exception: ${e.localizedMessage}"
-                )
+            runTask(block)
+        }
+    }
+
+    /**
+     * Replaces the task launched earlier with the same key: that task is cancelled, and the block
+     * runs once the earlier block has ended. Cancellation only takes effect where a block suspends,
+     * so without the wait an earlier block could still publish its result last. Keys are kept for
+     * the life of the view model, so use a fixed name for each kind of task.
+     */
+    fun launchLatestTaskIO(key: String, block: suspend () -> Unit) {
+        synchronized(latestTasks) {
+            val task = latestTasks.getOrPut(key) { LatestTask() }
+            task.job?.cancel()
+            task.job = viewModelScope.launch(Dispatchers.IO) {
+                task.mutex.withLock { runTask(block) }
             }
         }
     }
@@ -104,4 +113,17 @@
         // Only the children are cancelled, so the job itself stays active.
         baseViewModelScope.coroutineContext.cancelChildren()
     }
+
+    private suspend fun CoroutineScope.runTask(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A timeout inside the block leaves the task active, so it is still logged.
+            if (e is CancellationException && !isActive) return
+            LoggingUtility.e(
+                BaseViewModel::class.java.simpleName,
+                "Exception: ${e.localizedMessage}"
+            )
+        }
+    }
 }
